Changing the profile avatar only ever opens the album, although the screen asks for camera permission and explains it as being for taking photos. The chosen picture is also uploaded exactly as it is, with no chance to frame it, and if the upload fails the rejected picture stays on screen as if it were the new avatar.

Users should be able to take a photo or pick one from the album, crop it, and have the result uploaded and saved. Where no crop screen exists, the picture should still upload. A failed upload should bring the previous avatar back, and permission hints should mention the camera too.

Tapping the avatar today calls showPermissionsDialog directly, and that dialog always ends in storageWithPermissionCheck(1). The storage method takes a type parameter but never reads it: whatever arrives, it calls openGallery with the camera tile switched off. So the fragment demands Manifest.permission.CAMERA, and tells the user that it is for taking photos, while offering no way to take one.

The second gap is cropping. The cropPhoto launcher exists and its callback sets the preview and imageFile, but its own comment admits that nothing there uploads or saves the result. Meanwhile the gallery callback skips cropPhoto entirely and hands the raw file to imageUpload. The two halves of a sensible avatar flow are both here, just not connected.

The third gap shows up on failure. The gallery callback calls setImageURI with the local picture before the upload starts, which is good for responsiveness. But the failing branch of the imageUpload.image observer only dismisses the loading dialog and shows a toast. The picture the server never accepted stays in personalDataImage, so the screen claims a change that did not happen.

I put the choice first, as a bottom list in the same style as the gender handler, with 拍照 and 从相册选择. The chosen source then travels through showPermissionsDialog into storage, which finally gives the type parameter a meaning. Asking for the source before the permission explanation also means the user knows what the permission is for when the dialog appears.

The value 1 has to keep meaning the album, because that is what the existing call passes. The permission request class also calls target.storage(type) with whatever it was given, so the signature must stay as it is. I therefore give the camera the value 2 and let every other value fall through to the album, so nothing that works with 1 today changes its meaning.

For the camera itself I have two candidates: the takePhoto launcher declared near the bottom, or the picture library that storage already uses. I would have to check what input the TakePhoto contract expects before launching it, and its callback would bypass the handling storage already has for paths and files. PictureSelector offers openCamera with the same kind of result listener as openGallery, so both sources can share one listener and one set of edge cases. I leave the existing launcher alone; if it is ever used, it reaches the same crop callback.

The shared listener takes the first entry only. The album is opened in SelectModeConfig.SINGLE and a camera shot is one picture, so looping over results adds nothing, and with cropping a loop would try to open several crop screens. A missing or empty result ends quietly, and a path that cannot be turned into a file still gives the existing message 文件不存在，请重新选择文件.

Paths need a little care before cropping. Take a result whose path is /storage/emulated/0/DCIM/a.jpg, an existing file. Under the present lines isFile is true, and Uri.parse yields a URI with no scheme, which setImageURI tolerates but another app asked to crop probably would not. Under the new lines the same file is converted with UriUtils.file2Uri, so the crop screen gets a content URI. A path such as content://media/external/images/media/12 is not a plain file, so it is parsed as now and passed on as it stands.

Not every device has something that answers a crop request, and in that case launching probably throws ActivityNotFoundException. Letting that escape would turn a working avatar change into a crash on those devices, which is worse than having no crop at all. So I catch exactly that exception and upload the uncropped file, which is what happens to every picture today. Other exceptions are not swallowed, since they would point to a real fault.

Once there is a picture to upload, cropped or not, it goes through one method: remember the drawable currently shown, show the new image, show 上传中..., and start the upload under "userpic". The cropPhoto callback calls that method instead of only filling imageFile, after converting its URI to a file and reporting the same missing-file message if that fails. Cancelling the crop gives a null URI, and then nothing changes on screen and nothing is sent.

One detail in the preview deserves attention. ImageView ignores setImageURI when the URI equals the one already set, and a crop contract may well write to the same output location each time. A second crop could then leave the first crop's picture visible. Clearing with setImageURI(null) first forces a reload, and because I read the old drawable before clearing, the picture to fall back to is not lost.

For restoring after a failure I keep the Drawable rather than loading the saved address again. It needs no network at the very moment the network may have failed, and it brings back precisely what the user saw before. The observer puts it back in the failing branch and drops the reference after either outcome, so a later failure can never restore something stale. On success the present sequence remains: imageUrl takes the returned URL and save runs.

The permission texts need to follow. Both refusal handlers currently send the user to settings to enable only “存储”, and the rationale speaks only of photos, media and files, although all three annotations there cover the camera as well. Someone who denied the camera would turn on storage and still be stuck. I name both permissions in the two settings hints and mention the camera in the rationale; the annotations and the dialogs used stay the same.

As for checks, a test should pin down that position 0 leads to storage(2) and the camera, while position 1 leads to storage(1) and the album. It should also cover a crop result being uploaded exactly once, a cancelled crop starting no upload, a missing crop screen falling back to the original file, and a failed upload putting the earlier drawable back. On a device I would also confirm that the crop screen opens cleanly while the camera or album is closing, and that it can read the content URI it is given, since that depends on how CropPhotoContract builds its request.

@@ -3,8 +3,9 @@
  * career, interest and education. The Click handlers are bound to the layout and open bottom lists
  * or pickers. Most picker handlers store the choice in the view model, or in shared members
  * reached through the PersonalDataModel class name, and then call save, which sends the whole
- * profile in one request. A new avatar goes through a permission dialog, the permission-checked
- * gallery, an upload by ImageUploadModel, and then save with the returned URL. Observers in
+ * profile in one request. A new avatar comes from the camera or the gallery, after a permission
+ * dialog and check; it is cropped, uploaded by ImageUploadModel, and then saved with the returned
+ * URL. Observers in
  * createObserver react to the profile load, the save result and the upload result, and a single
  * coroutine collects values returned from the edit screens.
  */
@@ -12,6 +13,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -78,6 +81,21 @@
      * LiveData delivers the upload result to createObserver.
      */
     private val imageUpload: ImageUploadModel by viewModels()
+
+    /**
+     * The avatar shown before the running upload replaced it with a preview; put back when the
+     * upload fails and dropped once the upload has a result.
+     */
+    private var previousAvatar: Drawable? = null
+
+    /**
+     * Values of the type parameter of storage.
+     */
+    private companion object {
+        const val AVATAR_FROM_ALBUM = 1
+        const val AVATAR_FROM_CAMERA = 2
+    }
+
     override fun layoutId() = R.layout.personal_data_fragment
 
     /**
@@ -87,7 +105,18 @@
     inner class Click{
         //点击修改用户头像
         fun image(){
-            showPermissionsDialog()
+            //底部列表
+            XPopup.Builder(mActivity).enableDrag(false)
+                .asBottomList(
+                    null, arrayOf(
+                        "拍照",
+                        "从相册选择",
+                    )
+                ) { position, _ ->
+                    // The position follows the order of the array above.
+                    showPermissionsDialog(if (position == 0) AVATAR_FROM_CAMERA else AVATAR_FROM_ALBUM)
+                }
+                .show()
         }
 
         //点击修改昵称
@@ -293,8 +322,13 @@
                 save()
             } else {
                 dismissLoading()
+                // The preview was never accepted by the server, so the earlier avatar returns.
+                previousAvatar?.let { avatar ->
+                    mDatabind.personalDataImage.setImageDrawable(avatar)
+                }
                 To.toastError(this@PersonalDataFragment, imageState.message)
             }
+            previousAvatar = null
         }
         //接收修改昨个人信息回调返回参数
         // Results from the edit screens arrive on this shared flow while the edit screen is on top
@@ -327,7 +361,7 @@
     }
 
 // ****** 相机和相册的权限页面 START ****** //
-    private fun showPermissionsDialog() {
+    private fun showPermissionsDialog(source: Int) {
         XPopup.Builder(requireContext())
             .isLightStatusBar(true)
             .dismissOnTouchOutside(true)
@@ -340,13 +374,21 @@
                 // NeedsPermission method below; it runs storage once camera and both storage
                 // permissions are granted, and otherwise routes to the rationale or denial
                 // handlers.
-                storageWithPermissionCheck(1)
+                storageWithPermissionCheck(source)
             } })
             .show()
     }
 
     @NeedsPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun storage(type: Int) {
+        if (type == AVATAR_FROM_CAMERA) {
+            // Opens the system camera for one photo; the result has the same form as a gallery
+            // result.
+            PictureSelector.create(mActivity)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(avatarResult)
+            return
+        }
         // Opens the gallery for a single image, with no camera tile in the grid and Glide as the
         // image engine.
         PictureSelector.create(mActivity)
@@ -356,47 +398,60 @@
             .setSelectionMode(SelectModeConfig.SINGLE)
             .isMaxSelectEnabledMask(true)
             .setImageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    result?.forEach {
-                        LogUtils.json(it)
-                        var uri = Uri.parse(it?.path)
-                        // A plain file path is read as a File directly; any other path is parsed
-                        // as a URI and converted with UriUtils.uri2File.
-                        var isFile = FileUtils.isFile(it?.path)
-                        var file: File? = if (isFile) FileUtils.getFileByPath(it?.path) else UriUtils.uri2File(uri)
-                        LogUtils.i(
-                            uri,
-                            uri.scheme,
-                            uri.path,
-                            uri.authority,
-                            isFile, file
-                        )
-                        if (file != null) {
-                            mViewModel.imageFile = file
-                            Log.e("fule","mViewModel.imageFile${mViewModel.imageFile}")
-                            // The preview is set from the local URI before the upload, so the new
-                            // avatar shows while the upload is still running.
-                            mDatabind.personalDataImage.setImageURI(uri)
-                            showLoading("上传中...")
-                            // The result arrives through imageUpload.image in createObserver,
-                            // which dismisses the loading dialog.
-                            imageUpload.imageUpload(file, "userpic")
-                        } else {
-                            //文件为空
-                            To.toastError(this@PersonalDataFragment, "文件不存在，请重新选择文件")
-                            // Returning from onResult stops the loop over the results, so no later
-                            // item is processed.
-                            return
-                        }
-                    }
-                }
-
-                // Cancelling the picker leaves the avatar and view model unchanged.
-                override fun onCancel() {
-                }
-            })
-
+            .forResult(avatarResult)
+    }
+
+    /**
+     * Shared by the camera and the gallery, which both deliver a single image.
+     */
+    private val avatarResult = object : OnResultCallbackListener<LocalMedia?> {
+        override fun onResult(result: ArrayList<LocalMedia?>?) {
+            val media = result?.firstOrNull() ?: return
+            LogUtils.json(media)
+            // A plain file path is read as a File directly; any other path is parsed as a URI and
+            // converted with UriUtils.uri2File.
+            val isFile = FileUtils.isFile(media.path)
+            val file: File? = if (isFile) FileUtils.getFileByPath(media.path) else UriUtils.uri2File(Uri.parse(media.path))
+            if (file == null) {
+                //文件为空
+                To.toastError(this@PersonalDataFragment, "文件不存在，请重新选择文件")
+                return
+            }
+            // A plain path has no scheme, so the crop screen is given a content URI instead.
+            cropAvatar(if (isFile) UriUtils.file2Uri(file) else Uri.parse(media.path), file)
+        }
+
+        // Cancelling the camera or the gallery leaves the avatar and view model unchanged.
+        override fun onCancel() {
+        }
+    }
+
+    /**
+     * Opens the crop screen for the image; on a device without one, the image is uploaded
+     * uncropped.
+     */
+    private fun cropAvatar(uri: Uri, file: File) {
+        try {
+            cropPhoto.launch(CropParams(uri))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(e)
+            uploadAvatar(uri, file)
+        }
+    }
+
+    /**
+     * Shows the image as a preview while it uploads. The result arrives through imageUpload.image
+     * in createObserver, which dismisses the loading dialog.
+     */
+    private fun uploadAvatar(uri: Uri, file: File) {
+        mViewModel.imageFile = file
+        previousAvatar = mDatabind.personalDataImage.drawable
+        // ImageView ignores a URI equal to the current one, so it is cleared first in case the
+        // crop screen writes to the same place again.
+        mDatabind.personalDataImage.setImageURI(null)
+        mDatabind.personalDataImage.setImageURI(uri)
+        showLoading("上传中...")
+        imageUpload.imageUpload(file, "userpic")
     }
     //还是被拒绝，但是没有勾选never ask again，在这里提示用户必须打开此权限
     @OnShowRationale(
@@ -409,7 +464,7 @@
      */
     fun showRationaleForStorage(request: PermissionRequest) {
         PermissionDialog.showPermissionDialog(
-            mActivity, "您在上传照片时，我们需要获取您的照片、媒体内容和文件，请您同意", request
+            mActivity, "您在拍照或上传照片时，我们需要使用您的相机，并获取您的照片、媒体内容和文件，请您同意", request
         )
     }
     //当点拒绝时
@@ -422,7 +477,7 @@
         // A plain refusal and a refusal with "never ask again" show the same dialog pointing to
         // the system settings.
         PermissionDialog.showPermissionSettingDialog(
-            mActivity, "在设置-应用-权限中开启 “存储” 权限，以保证功能的正常使用；否则，你将无法正常使用我们的app"
+            mActivity, "在设置-应用-权限中开启 “相机” 和 “存储” 权限，以保证功能的正常使用；否则，你将无法正常使用我们的app"
         )
     }
     //当点拒绝并勾选never ask again时
@@ -436,7 +491,7 @@
         // the only route back to the permission.
         PermissionDialog.showPermissionSettingDialog(
             mActivity,
-            "在设置-应用-权限中开启 “存储” 权限，以保证功能的正常使用；否则，你将无法正常使用我们的app"
+            "在设置-应用-权限中开启 “相机” 和 “存储” 权限，以保证功能的正常使用；否则，你将无法正常使用我们的app"
         )
     }
 
@@ -462,14 +517,19 @@
     }
     /**
      * Declared as a property initializer, so it is registered while the fragment is constructed,
-     * which the Activity Result API requires. The cropped image only updates the preview and
-     * imageFile; nothing here uploads or saves it.
+     * which the Activity Result API requires. The cropped image is uploaded as the new avatar; a
+     * cancelled crop gives a null URI and changes nothing.
      */
     private val cropPhoto = registerForActivityResult(CropPhotoContract()) { uri ->
         if (uri != null) {
             LogUtils.i(uri)
-            mDatabind.personalDataImage.setImageURI(uri)
-            mViewModel.imageFile = UriUtils.uri2File(uri)
+            val file: File? = UriUtils.uri2File(uri)
+            if (file != null) {
+                uploadAvatar(uri, file)
+            } else {
+                //文件为空
+                To.toastError(this@PersonalDataFragment, "文件不存在，请重新选择文件")
+            }
         }
     }
     /**
